`ColorPool.getIconMask` answers every name with a drawable, and a name it does not recognise gets the same `aod_pure_color_1` as a real white style. A caller therefore cannot tell a mistyped or unsupported colour name from white. Code outside `ColorPool` should be able to ask whether a name has an icon mask, with empty names counting as no. The masks returned today must not change.

`getIconMask` reaches `aod_pure_color_1` by two different routes. The first condition returns it for an empty or null name, for "white" and for "aod_pure_color_1". The last `else` returns it again when neither `iconMaskMap` nor `AodDrawables` contains the name. The result carries no trace of which route was taken, so a failed lookup looks exactly like a successful request for white. `getClockColor` does not have this problem to the same degree, because it ends in 0, which a caller can test for.

Returning 0 or null from `getIconMask` for unknown names would expose the difference, but `StyleInfo` returns the value of `getIconMask` directly as its own result, so the fallback has to stay. Comparing the result with `aod_pure_color_1` in the caller does not work either, since "white" legitimately gives that value. A separate yes/no query, `hasIconMask`, leaves the existing contract alone and gives the missing information only to code that wants it.

I do not want `hasIconMask` to repeat the conditions of `getIconMask`, because the two could drift apart when a new special name is added. Instead, a private `findIconMask` does the lookup and returns null when nothing matches. `getIconMask` then applies the `aod_pure_color_1` default to that null, and `hasIconMask` checks that the result is not null. The order of the checks stays as it is: the special names first, then `iconMaskMap`, then `AodDrawables`. `getIconMask` still returns a non-null `Int`, so Java callers keep receiving a plain `int`.

The empty name needs a decision, because the present code groups it with "white". It names no colour, so `findIconMask` returns null for it and `hasIconMask` says false, while `getIconMask` still gives `aod_pure_color_1` through the default. "white" and "aod_pure_color_1" are real names for that drawable, so they must count as known. For example, `getIconMask("white")` and `getIconMask("no_such_color")` both return `aod_pure_color_1` today, assuming neither `iconMaskMap` nor `AodDrawables` has an entry for the second name. With the new lookup both calls still return `aod_pure_color_1`, but `hasIconMask("white")` is true and `hasIconMask("no_such_color")` is false.

A test should pin down that `getIconMask` keeps its result for null, "", "white", "aod_pure_color_1" and an unknown name, which is `aod_pure_color_1` in all five cases. It should also check that `hasIconMask` is true only for "white" and "aod_pure_color_1" among those five. One name held by `iconMaskMap` and one found only through `AodDrawables` should each report true and keep their own drawable. The comment at the top of the file describes the lookups and their defaults, so it should mention the new query as well.

@@ -4,7 +4,8 @@
  * Each getter checks its own map first, then asks AodDrawables for a drawable with that name, and
  * otherwise returns a default. The default is 0 for the clock color and both clock masks, and the
  * aod_pure_color_1 drawable for icon masks. getGradientDrawableMask skips the maps and picks from
- * AodDrawables' gradient list by SunSelector's current index.
+ * AodDrawables' gradient list by SunSelector's current index. hasIconMask runs the same lookup as
+ * getIconMask and tells whether the name was found, without applying the default.
  */
 package com.miui.aod.resource
 
@@ -29,17 +30,26 @@
     }
 
     @JvmStatic
-    fun getIconMask(colorName: String?) =
-            if (TextUtils.isEmpty(colorName) || "white" == colorName || "aod_pure_color_1" == colorName)
+    fun getIconMask(colorName: String?): Int = findIconMask(colorName) ?: R.drawable.aod_pure_color_1
+
+    /**
+     * Returns true if colorName has an icon mask, and false if getIconMask would only return its
+     * default for it. An empty or null name has no icon mask.
+     */
+    @JvmStatic
+    fun hasIconMask(colorName: String?): Boolean = findIconMask(colorName) != null
+
+    private fun findIconMask(colorName: String?): Int? =
+            if (TextUtils.isEmpty(colorName)) {
+                null
+            } else if ("white" == colorName || "aod_pure_color_1" == colorName) {
                 R.drawable.aod_pure_color_1
-            else {
-                if (iconMaskMap.containsKey(colorName)) {
-                    iconMaskMap[colorName]!!
-                } else if (AodDrawables.containsDrawableData(colorName)) {
-                    AodDrawables.getDrawableDataByName(colorName).mResId
-                } else {
-                    R.drawable.aod_pure_color_1
-                }
+            } else if (iconMaskMap.containsKey(colorName)) {
+                iconMaskMap[colorName]
+            } else if (AodDrawables.containsDrawableData(colorName)) {
+                AodDrawables.getDrawableDataByName(colorName).mResId
+            } else {
+                null
             }
 
     @JvmStatic
